In the discovery screen, what makes up a tab is spread over three places that agree only by position: a list of titles that serves just to give the page count, a branch per position that picks the feed page, and another branch per position that picks the analytics label. Adding or reordering a tab means changing all three in step, and a slip shows the wrong feed or logs the wrong label without any error. Each tab should be described once. Page order, page count, the event name and every label must stay exactly as they are.

The pager on this screen is driven by three pieces of knowledge about the same six tabs. `tabList` holds six titles, yet the adapter reads only its size. `getItem` maps a position to one of the `AXHomeNavigationFragment` page types through a `when`. The tab callback maps the selected index to an `open_foundPage` label through a second `when`. Nothing ties them together except the reader's care and a comment saying the orders match.

The cause is that the data is written as control flow. Every branch in `getItem` calls `newInstance` and differs only in its argument, and every branch in the callback makes the same `MobclickAgent.onEvent` call and differs only in its last string. The `else` in `getItem` makes drift harder to notice: if someone adds a seventh title and forgets the branch, position 6 quietly becomes a second `TAB_FUNNY` page, and selecting index 6 logs nothing at all.

I want one ordered list with a row per tab, holding the page type and the analytics label side by side. `tabList` is private and already supplies `getCount`, so keeping that name and changing its contents leaves the count expression alone. The titles go, since they never reach a view through the adapter; the visible captions probably come from the layout. A pair per row is enough for two values used in one place each, and it lets the compiler take the type of the page constants from their declaration. Two parallel lists would be shorter, but they would keep the same weakness of matching by position.

The labels need care while I move them. Position 2 opens `TAB_COPYWRIT` and logs 温馨页, while position 3 opens `TAB_WARM_SWEET` and logs 文案页. Going by the names, those two labels look crossed. Existing statistics probably rest on them, though, so correcting them here would change what the reports mean. I carry both over as they are. With type and label on the same row, the oddity is at least easy to see, and it can be settled separately with whoever reads the numbers.

Taking two inputs through both forms: for position 3, the present `getItem` reaches the branch for 3 and builds a `TAB_WARM_SWEET` page; the new one reads the fourth row and passes the same constant. For a selected index of 2, the present callback logs `open_foundPage` with 温馨页 and then calls `setCurrentItem(2)`; the new one takes the label from the third row, logs the same event with the same string, and makes the same call.

Out-of-range values differ between the two lookups. In the callback, an index that matches no branch logs nothing today and still goes on to `setCurrentItem`. I keep that with `getOrNull` and a safe call, because the tab bar's own item count is not taken from this list. In `getItem`, a position past the end gets `TAB_FUNNY` today, whereas plain indexing would throw. Since `getCount` returns the size of that very list, a pager that respects the count asks only for 0 to 5, so I index directly and do not keep a fallback that could hide a mistake.

The comments have to follow. The one on `tabList` says its order matches the positions handled in `getItem`, and the one above `getItem` describes the `else` case; neither would be true any more. The new comment on the list states what a row holds and that its order is the tab order. Creating the fragment through `getInstance()` is unaffected, and a router test that expects the pager's current item to be 2 and 3 should get the same positions, as neither count nor order moves.

A test worth having would pin the whole mapping: the adapter reports six pages, each position yields its present page type, and selecting each tab logs its present label, with positions 2 and 3 spelled out because they are the ones somebody is tempted to tidy. A selected index outside the list should log nothing.

@@ -65,10 +65,17 @@
         AppGlobal.put(GlobalKeys.IS_SHOW_FLOATING_ADVERTISING,value)
     }
     /**
-     * Its size sets the pager's page count (6), and its order matches the positions handled in
-     * getItem.
-     */
-    private val tabList = arrayListOf<String>("推荐","最新","专辑","标签","学习","趣味")
+     * One row per tab, in tab order: the page type to open and the label logged when the tab is
+     * selected. Its size sets the pager's page count (6).
+     */
+    private val tabList = listOf(
+        AXHomeNavigationFragment.TAB_RECO to "推荐页",
+        AXHomeNavigationFragment.TAB_LATEST to "最新页",
+        AXHomeNavigationFragment.TAB_COPYWRIT to "温馨页",
+        AXHomeNavigationFragment.TAB_WARM_SWEET to "文案页",
+        AXHomeNavigationFragment.TAB_LEARN to "学习页",
+        AXHomeNavigationFragment.TAB_FUNNY to "趣味页"
+    )
     override fun getTitleBar(): Int {
         return R.id.toolbar
     }
@@ -236,29 +243,8 @@
                 return tabList.size
             }
 
-            // Positions 0 to 4 map to one tab each. Any other position, which here is only 5
-            // because getCount is 6, gets TAB_FUNNY.
             override fun getItem(container: ViewGroup?, position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        AXHomeNavigationFragment.newInstance(AXHomeNavigationFragment.TAB_RECO)
-                    }
-                    1 -> {
-                        AXHomeNavigationFragment.newInstance(AXHomeNavigationFragment.TAB_LATEST)
-                    }
-                    2 -> {
-                        AXHomeNavigationFragment.newInstance(AXHomeNavigationFragment.TAB_COPYWRIT)
-                    }
-                    3 -> {
-                        AXHomeNavigationFragment.newInstance(AXHomeNavigationFragment.TAB_WARM_SWEET)
-                    }
-                    4 -> {
-                        AXHomeNavigationFragment.newInstance(AXHomeNavigationFragment.TAB_LEARN)
-                    }
-                    else->{
-                        AXHomeNavigationFragment.newInstance(AXHomeNavigationFragment.TAB_FUNNY)
-                    }
-                }
+                return AXHomeNavigationFragment.newInstance(tabList[position].first)
             }
         }
 
@@ -271,25 +257,8 @@
                 // 获取选中的索引
                 index,selectIndexList,isSelected,isUserAction->
                 val index = selectIndexList.first()
-                when (index) {
-                    0 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage","推荐页")
-                    }
-                    1 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage","最新页")
-                    }
-                    2 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage","温馨页")
-                    }
-                    3 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage","文案页")
-                    }
-                    4 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage","学习页")
-                    }
-                    5 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage","趣味页")
-                    }
+                tabList.getOrNull(index)?.let { (_, label) ->
+                    MobclickAgent.onEvent(requireContext(), "open_foundPage",label)
                 }
                 // 切换到选中的页面
                 binding.vpContent.setCurrentItem(index)
